This factory picks its behaviour from a bare integer kind, and nothing in the class names those integers. A caller writes `new ServiceFactory(owner, 11)` and has to read the switch to learn that 11 clears the session unconditionally while 4 only signs out a signed-in user. The two are easy to mix up, and a typo such as 13 silently falls into the last-email lookup. Every kind should have a public, readable name that callers and the class's own comments can use. Existing numeric values and every kind's behaviour must stay exactly as they are.

Today `invoke` switches on the `kind` field with the literal labels 0 through 12 and a default. Each label either builds an API object around `container.interpreterClient`, acts on the session, or reads a stored preference. The only place that says what a number means is the class header and two inline comments, and those comments also speak in numbers: "Kinds 4 and 11 act on the session", "kind 12 and the default". A caller constructing the factory passes a naked int. The feedback panel builds its logout action with `new ServiceFactory(owner, 11)`, and the remote client keeps a `ServiceFactory` and calls `invoke()` on it without caring which kind it holds.

The weakness is that the number is the whole contract. Kinds 4 and 11 are the sharpest case. Both end in `clearSession()` and both return `Unit.INSTANCE`, but 4 first checks that `getSessionFlow().getValue()` is a `SignedIn`, and 11 does not. Writing 4 where 11 was meant gives a logout that sometimes does nothing. The compiler cannot help, because any int is accepted, and anything above 12 or below 0 is not rejected but lands in the default branch that reads `lastEmail`.

What I want is a public name for every kind, so call sites and comments can say what they mean. I will add `public static final int` constants: `KIND_AUTH_REPOSITORY` for 0, then `KIND_INTERPRETER_API`, `KIND_SUBSCRIPTION_API` and `KIND_PAYMENT_API` for 1 to 3, and `KIND_SIGN_OUT_IF_SIGNED_IN` for 4. After that come `KIND_AUDIO_API` through `KIND_ASSISTANT_API` for 5 to 10, `KIND_CLEAR_SESSION` for 11 and `KIND_ONLINE_VOICE` for 12. The default branch has no label today, so I give it `KIND_LAST_EMAIL` with the value 13. That value already reaches the default, so naming it changes nothing at runtime. It just gives callers a way to ask for the last email without picking an arbitrary out-of-range number.

The switch labels then use these constants instead of literals. Static final ints initialised from literals are compile-time constants, so they are legal case labels, and the generated dispatch is the same table of values as before. Callers that pass the literal keep working, because the constants equal the old numbers.

An enum looks tempting, but it is the wrong fit here. The `kind` field is public and typed `int`. The constructor takes `(ApiHolder, int)`, and code elsewhere stores the factory and probably reads or constructs it with an int as well. Switching to an enum would change that public shape and break the feedback panel's `new ServiceFactory(owner, 11)` line, which the task says must keep compiling and behaving the same. It would also force a decision about what to do with values outside the named set, which today are a documented, working path into the default. Int constants add names without taking anything away.

For the same reason I leave the default branch as a default and do not turn it into `case KIND_LAST_EMAIL` with a throw for unknown values. Kind -1 or 42 returns the `V.d_2.O` result for the stored email today, and some caller may depend on that. I only rewrite its comment so it names `KIND_LAST_EMAIL` and still says that every other value above 12 or below 0 ends up there. The comment about `lastEmail` becoming an empty string before it reaches `V.d_2.O` stays true and stays put.

The comments that speak in numbers have to follow. The header now names the two session actions and the two preference reads by constant. The inline comment in the sign-out branch now contrasts `KIND_SIGN_OUT_IF_SIGNED_IN` with `KIND_CLEAR_SESSION` instead of 4 with 11. A short note above the constructor tells callers to pass one of the constants. The comment in the online-voice branch about a single read and the possible `ClassCastException` describes behaviour I am not touching, so it stays.

To check equivalence with concrete values: today `new ServiceFactory(owner, 11).invoke()` calls `container.authRepository().clearSession()` and returns `Unit.INSTANCE`. Afterwards `new ServiceFactory(owner, ServiceFactory.KIND_CLEAR_SESSION).invoke()` does exactly that, because the constant is 11. The old literal call also still does it. Likewise `new ServiceFactory(owner, 13)` today skips every case, reads `lastEmail` from `authRepository2.prefs.preferences`, substitutes "" for null and returns `V.d_2.O("", P.o)` when nothing is stored. `KIND_LAST_EMAIL` is 13, so it follows the same path with the same result.

A test should pin the numeric value of each constant to the number it replaces, 0 through 13, so nobody renumbers them later. For each API-building constant it should assert that `invoke()` returns the matching class, for example `KIND_GRAMMAR_API` giving a `GrammarApi`. It should show that `KIND_SIGN_OUT_IF_SIGNED_IN` leaves a signed-out session alone while `KIND_CLEAR_SESSION` always clears, and that both return `Unit.INSTANCE`. Finally it should confirm that an out-of-range value such as -1 still yields the same result as `KIND_LAST_EMAIL`. No caller has to change. Moving the feedback panel and other sites to the names can come separately, since the literals stay valid.

@@ -1,9 +1,11 @@
 /*
  * Produces one dependency or performs one session action, chosen by the kind fixed at
- * construction, and reads its collaborators from the shared ApiHolder. Most kinds build a new API
- * object around the same interpreterClient on every invoke, so a caller that wants a single
- * instance must keep the result itself. Kinds 4 and 11 act on the session and return Unit, while
- * kind 12 and the default return values read from stored preferences.
+ * construction, and reads its collaborators from the shared ApiHolder. The KIND_ constants below
+ * name every kind the switch handles. Most kinds build a new API object around the same
+ * interpreterClient on every invoke, so a caller that wants a single instance must keep the result
+ * itself. KIND_SIGN_OUT_IF_SIGNED_IN and KIND_CLEAR_SESSION act on the session and return Unit,
+ * while KIND_ONLINE_VOICE and KIND_LAST_EMAIL (like any other unnamed kind) return values read
+ * from stored preferences.
  */
 package app.ui;
 
@@ -32,9 +34,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements Function0 {
+    // API objects built around the shared interpreterClient.
+    public static final int KIND_AUTH_REPOSITORY = 0;
+    public static final int KIND_INTERPRETER_API = 1;
+    public static final int KIND_SUBSCRIPTION_API = 2;
+    public static final int KIND_PAYMENT_API = 3;
+    public static final int KIND_AUDIO_API = 5;
+    public static final int KIND_LEARNING_API = 6;
+    public static final int KIND_VOCABULARY_API = 7;
+    public static final int KIND_SOURCES_API = 8;
+    public static final int KIND_GRAMMAR_API = 9;
+    public static final int KIND_ASSISTANT_API = 10;
+
+    // Session actions; both return Unit.
+    public static final int KIND_SIGN_OUT_IF_SIGNED_IN = 4;
+    public static final int KIND_CLEAR_SESSION = 11;
+
+    // Values read from stored preferences. Any kind without a name also reads lastEmail.
+    public static final int KIND_ONLINE_VOICE = 12;
+    public static final int KIND_LAST_EMAIL = 13;
+
     public final int kind;
     public final ApiHolder container;
 
+    // Pass one of the KIND_ constants above; the plain numbers they stand for keep working.
     public ServiceFactory(ApiHolder container, int kind) {
         this.kind = kind;
         this.container = container;
@@ -43,45 +66,45 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_AUTH_REPOSITORY:
                 return new AuthRepository((InterpreterClient) container.interpreterClient, (TokenStore) container.tokenStore,
                         (SessionPreferences) container.sessionPreferences);
-            case 1:
+            case KIND_INTERPRETER_API:
                 return new InterpreterApi((InterpreterClient) container.interpreterClient);
-            case 2:
+            case KIND_SUBSCRIPTION_API:
                 return new SubscriptionApi((InterpreterClient) container.interpreterClient);
-            case 3:
+            case KIND_PAYMENT_API:
                 return new PaymentApi((InterpreterClient) container.interpreterClient);
-            case 4:
+            case KIND_SIGN_OUT_IF_SIGNED_IN:
                 AuthRepository authRepository = container.authRepository();
-                // Kind 4 clears the session only when its current state is SignedIn. Kind 11 below
-                // clears it unconditionally.
+                // KIND_SIGN_OUT_IF_SIGNED_IN clears the session only when its current state is
+                // SignedIn. KIND_CLEAR_SESSION below clears it unconditionally.
                 if (authRepository.getSessionFlow().getValue() instanceof SignedIn) {
                     authRepository.clearSession();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_AUDIO_API:
                 return new AudioApi((InterpreterClient) container.interpreterClient);
-            case 6:
+            case KIND_LEARNING_API:
                 return new LearningApi((InterpreterClient) container.interpreterClient);
-            case 7:
+            case KIND_VOCABULARY_API:
                 return new VocabularyApi((InterpreterClient) container.interpreterClient);
-            case 8:
+            case KIND_SOURCES_API:
                 return new SourcesApi((InterpreterClient) container.interpreterClient);
-            case 9:
+            case KIND_GRAMMAR_API:
                 return new GrammarApi((InterpreterClient) container.interpreterClient);
-            case 10:
+            case KIND_ASSISTANT_API:
                 return new AssistantApi((InterpreterClient) container.interpreterClient);
-            case 11:
+            case KIND_CLEAR_SESSION:
                 container.authRepository().clearSession();
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ONLINE_VOICE:
                 // Reads the current onlineVoice value once per call. The cast throws
                 // ClassCastException if that value is not a String.
                 return (String) ((a0_2) ((SessionPreferences) container.sessionPreferences).onlineVoice.flow).getValue();
             default:
-                // Every kind above 12 or below 0 lands here. A missing lastEmail becomes an empty
-                // string first, so V.d_2.O never receives null.
+                // KIND_LAST_EMAIL lands here, as does every other kind above 12 or below 0. A
+                // missing lastEmail becomes an empty string first, so V.d_2.O never receives null.
                 AuthRepository authRepository2 = container.authRepository();
                 String lastEmail = authRepository2.prefs.preferences.getString("lastEmail", null);
                 return V.d_2.O(lastEmail == null ? "" : lastEmail, P.o);
